WatchAppsAdapter repeats the same logic in several places, which makes it harder to read and easy to let drift apart. The position range check appears in both the click handler and the bind path. The row bind compares the app id with the selected id twice and has two nearly identical branches for the indicator background. It also re-checks for null an app that has just been checked non-null. Finding an app's position scans the list once to match the id and then scans again for its index. Behaviour must stay exactly as it is today.

The adapter has one job: show the shared list of watch apps, mark the selected one, and turn taps and drags on a row into callbacks. Nearly all of its logic sits in four spots: the click listener built in the view holder constructor, the holder's bind method, onBindViewHolder, and getWatchAppPosition. Each of them says the same thing more than once, and that repetition is what I want to remove.

Start with the position guard. The click handler tests `WatchAppsAdapter.this.getItemCount() > getAdapterPosition() && getAdapterPosition() != -1`. onBindViewHolder tests `getItemCount() > i && i != -1`. A comment there even says it is "Same position guard as the click handler". When two copies of a rule are tied together only by a comment, one of them usually gets edited later and the other does not. I will move the rule into a single private method, isValidPosition, that returns `position != -1 && position < getItemCount()`. That is the same two comparisons as before, only written in the other order, so every position accepted today is still accepted and every rejected one is still rejected. Because the method is private and the holder is an inner class, the click handler can call it through `WatchAppsAdapter.this`. Nothing outside the file can reach it, so callers are not affected.

The click handler also calls getAdapterPosition() three times: twice in the guard and once in the list lookup. On the main thread these calls almost certainly return the same value, but the code reads as if it could test one position and fetch another. I will read the position once into a local and use that local for both the check and the get. I will also read the listener first and fold the null test into the same condition. The result is the same: no listener means nothing happens, and a position outside the range means nothing happens. The only difference is that getListener() now runs even when the position is invalid. It is a plain getter, so the order cannot be observed.

Example: the list holds three apps. A click on a row whose adapter position is 3 fails the range test today because 3 is not less than 3, and it fails isValidPosition for the same reason. A click on a detached row reports -1, which today fails the second comparison and tomorrow fails the first. A click at position 1 with a listener set calls onWatchAppSelected with watchApps.get(1) in both versions.

The bind method has the most repetition. It assigns the parameter to this.watchApp and then tests `this.watchApp != null`. The parameter has just passed checkParameterIsNotNull, so that branch is always taken and the wrapper adds nothing. Further down, it reads this.watchApp back into a local named current and checks that for null again before falling back to an empty id. I will drop both null checks on the app itself. The only null case left is the app's id, and the empty-string fallback for the Intent extra has to stay for that. I will fetch the id once into a local watchAppId and use it for the icon, for the selection comparison and for the extra.

The selection logic calls Intrinsics.areEqual on the same two values twice: once for setSelectedWc and once for the if that picks the indicator drawable. The two branches of that if differ only in the drawable resource. Both copy indicatorView into a local and both repeat the checkExpressionValueIsNotNull call with the same message. I will compute one boolean, isSelected, pass it to setSelectedWc, and pick the drawable with `isSelected ? 2131230985 : 2131230986` in a single setBackground call. The comment saying the widget state and the background "always agree" becomes more plainly true, because both now read the same variable. I will reword it and fold in the note about which drawable the selected row gets.

One alternative would be to leave bind's structure alone and pull the drawable choice out into a small helper. That still leaves the comparison duplicated and the dead null check in place. It also adds a method whose only job is to pick between two ints. The single boolean plus a ternary is shorter and keeps everything in one place, so I prefer it.

For the drag setup, the Intent is built in three steps: construct it, compute an id with an assignment buried inside an if condition, then call putExtra. I will build it in one expression, `new Intent().putExtra("KEY_ID", watchAppId != null ? watchAppId : "")`. I will keep the checkExpressionValueIsNotNull call and its message exactly as they are, so the error text is unchanged, and keep the KEY_ID key and the WATCH_APP tag. The temporary `CustomizeWidget widget = this.customizeWidget` goes away and startWidgetDrag is called on this.customizeWidget directly. The drag-start listener that stores the widget on the adapter stays as it is, so onDragStopped keeps working.

getWatchAppPosition walks the list with a hand-rolled while(true) over an Iterator to find the first app whose id matches. Then it calls indexOf on that app, which walks the list again from the start, this time comparing with equals. An indexed for loop that returns i on the first id match gives the position in one pass and reads plainly. With ids [a, b, c] and "b", the present code compares ids for a and b, then indexOf compares a and b by equals and returns 1. The new loop compares a and b by id and returns 1. With an empty list or no match, both return -1. If the list ever held an earlier element equal by equals to the matched one, that element would also carry the same id (assuming WatchApp's equals includes the id) and so would have been the first id match. So the two versions should agree in every case, but the equals-based path is the part I would still want to confirm against WatchApp.

With the iterator gone, the java.util.Iterator import is no longer used, so it goes too. ArrayList and List are still needed.

Nothing public changes. getWatchAppPosition, setListener, replaceWatchApps, onDragStopped, setSelectedWatchAppId, the public fields, both constructors and the listener interface all keep their signatures. The fragment that creates the adapter with an empty list and a null listener, then installs a listener and calls these methods, compiles and behaves the same. The resource ids, the KEY_ID and WATCH_APP strings and the check messages stay unchanged.

Tests should pin down the behaviour this work is meant to preserve. getWatchAppPosition should return the first match's index, -1 for no match, and -1 for an empty list. A click at the current item count, at -1, or with no listener must not call the listener, and a click at a valid position must deliver the app at that position. Binding the selected app and a non-selected app should give matching setSelectedWc values and backgrounds. An app with a null id should produce an empty KEY_ID extra.

I will also update the comments the change would otherwise make stale. The bind comment about falling back "when the app or its id is null" becomes "when the app's id is null", since the app can no longer be null there. The getWatchAppPosition doc will stop describing a scan followed by an index lookup.

@@ -24,7 +24,6 @@
 import com.portfolio.platform.view.CustomizeWidget;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -86,16 +85,15 @@
                 @Override
                 public void onClick(View clickedView) {
                     // A click can arrive after the list has shrunk or while the row is detached
-                    // (position -1). Example: with 3 items, position 3 fails the size test and the
-                    // click is ignored.
-                    if (WatchAppsAdapter.this.getItemCount() > getAdapterPosition() && getAdapterPosition() != -1) {
-                        OnWatchAppClickListener clickListener = WatchAppsAdapter.this.getListener();
-                        // With no listener set, the click does nothing.
-                        if (clickListener != null) {
-                            WatchApp selected = WatchAppsAdapter.this.watchApps.get(getAdapterPosition());
-                            Intrinsics.checkExpressionValueIsNotNull(selected, "mData[adapterPosition]");
-                            clickListener.onWatchAppSelected(selected);
-                        }
+                    // (position -1). Example: with 3 items, position 3 fails the range test and the
+                    // click is ignored. The position is read once so the test and the lookup agree.
+                    int position = getAdapterPosition();
+                    OnWatchAppClickListener clickListener = WatchAppsAdapter.this.getListener();
+                    // With no listener set, the click does nothing.
+                    if (WatchAppsAdapter.this.isValidPosition(position) && clickListener != null) {
+                        WatchApp selected = WatchAppsAdapter.this.watchApps.get(position);
+                        Intrinsics.checkExpressionValueIsNotNull(selected, "mData[adapterPosition]");
+                        clickListener.onWatchAppSelected(selected);
                     }
                 }
             });
@@ -108,41 +106,26 @@
         public final void bind(WatchApp watchApp) {
             Intrinsics.checkParameterIsNotNull(watchApp, "watchApp");
             this.watchApp = watchApp;
-            if (this.watchApp != null) {
-                this.customizeWidget.setWatchAppIcon(watchApp.getWatchappId());
-                // The localized name is looked up by the app's name key, with getName() passed as
-                // the fallback argument.
-                this.nameView.setText(LanguageHelper.getLocalizedString(PortfolioApp.Companion.getInstance(), watchApp.getNameKey(), watchApp.getName()));
-            }
-            // The widget's selected state and the indicator background come from the same id
-            // comparison, so they always agree.
-            this.customizeWidget.setSelectedWc(Intrinsics.areEqual((Object) watchApp.getWatchappId(), (Object) WatchAppsAdapter.this.selectedWatchAppId));
-            if (Intrinsics.areEqual((Object) watchApp.getWatchappId(), (Object) WatchAppsAdapter.this.selectedWatchAppId)) {
-                View indicator = this.indicatorView;
-                Intrinsics.checkExpressionValueIsNotNull(indicator, "ivIndicator");
-                // Background for the selected row; the else branch uses a different drawable for
-                // every other row.
-                indicator.setBackground(ContextCompat.getDrawable(PortfolioApp.Companion.getInstance(), 2131230985));
-            } else {
-                View indicator = this.indicatorView;
-                Intrinsics.checkExpressionValueIsNotNull(indicator, "ivIndicator");
-                indicator.setBackground(ContextCompat.getDrawable(PortfolioApp.Companion.getInstance(), 2131230986));
-            }
-            CustomizeWidget widget = this.customizeWidget;
-            Intent intent = new Intent();
-            WatchApp current = this.watchApp;
-            String watchAppId;
-            // Falls back to an empty id when the app or its id is null, so the extra is never
-            // null.
-            if (current == null || (watchAppId = current.getWatchappId()) == null) {
-                watchAppId = "";
-            }
+            String watchAppId = watchApp.getWatchappId();
+            this.customizeWidget.setWatchAppIcon(watchAppId);
+            // The localized name is looked up by the app's name key, with getName() passed as
+            // the fallback argument.
+            this.nameView.setText(LanguageHelper.getLocalizedString(PortfolioApp.Companion.getInstance(), watchApp.getNameKey(), watchApp.getName()));
+            // The widget's selected state and the indicator background come from one id
+            // comparison, so they always agree. The selected row gets one drawable and every
+            // other row a different one.
+            boolean isSelected = Intrinsics.areEqual((Object) watchAppId, (Object) WatchAppsAdapter.this.selectedWatchAppId);
+            this.customizeWidget.setSelectedWc(isSelected);
+            View indicator = this.indicatorView;
+            Intrinsics.checkExpressionValueIsNotNull(indicator, "ivIndicator");
+            indicator.setBackground(ContextCompat.getDrawable(PortfolioApp.Companion.getInstance(), isSelected ? 2131230985 : 2131230986));
+            // Falls back to an empty id when the app's id is null, so the extra is never null.
             // The Intent carries the app id under KEY_ID and is passed to startWidgetDrag with the
             // tag WATCH_APP.
-            Intent putExtra = intent.putExtra("KEY_ID", watchAppId);
+            Intent putExtra = new Intent().putExtra("KEY_ID", watchAppId != null ? watchAppId : "");
             Intrinsics.checkExpressionValueIsNotNull(putExtra, "Intent().putExtra(Custom\u2026                   ?: \"\")");
             // Remembers the widget being dragged so that onDragStopped can reset it
-            widget.startWidgetDrag("WATCH_APP", putExtra, null, new CustomizeWidget.DragStartListener() {
+            this.customizeWidget.startWidgetDrag("WATCH_APP", putExtra, null, new CustomizeWidget.DragStartListener() {
                 @Override
                 public void onDragStart(CustomizeWidget view) {
                     Intrinsics.checkParameterIsNotNull(view, "view");
@@ -160,26 +143,15 @@
     }
 
     /**
-     * Scans for the first app whose id equals watchAppId, then takes that app's index. Example:
-     * ids [a, b, c] with "b" returns 1. An empty list or no match returns -1.
+     * Returns the index of the first app whose id equals watchAppId. Example: ids [a, b, c] with
+     * "b" returns 1. An empty list or no match returns -1.
      */
     public final int getWatchAppPosition(String watchAppId) {
-        Object obj;
         Intrinsics.checkParameterIsNotNull(watchAppId, "watchAppId");
-        Iterator<WatchApp> it = this.watchApps.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
+        for (int i = 0; i < this.watchApps.size(); i++) {
+            if (Intrinsics.areEqual((Object) this.watchApps.get(i).getWatchappId(), (Object) watchAppId)) {
+                return i;
             }
-            obj = it.next();
-            if (Intrinsics.areEqual((Object) ((WatchApp) obj).getWatchappId(), (Object) watchAppId)) {
-                break;
-            }
-        }
-        WatchApp watchApp = (WatchApp) obj;
-        if (watchApp != null) {
-            return this.watchApps.indexOf(watchApp);
         }
         return -1;
     }
@@ -197,7 +169,7 @@
         Intrinsics.checkParameterIsNotNull(watchAppViewHolder, "holder");
         // Same position guard as the click handler, so an out-of-range or -1 position binds
         // nothing.
-        if (getItemCount() > i && i != -1) {
+        if (isValidPosition(i)) {
             WatchApp watchApp = this.watchApps.get(i);
             Intrinsics.checkExpressionValueIsNotNull(watchApp, "mData[position]");
             watchAppViewHolder.bind(watchApp);
@@ -244,6 +216,13 @@
     @Override
     public int getItemCount() {
         return this.watchApps.size();
+    }
+
+    /**
+     * True when position indexes the current list; a detached row reports -1.
+     */
+    private boolean isValidPosition(int position) {
+        return position != -1 && position < getItemCount();
     }
 
     @Override
